The callbacks that these destination builders hand to their screens navigate every time they fire. A quick double tap on back therefore closes two destinations instead of one, and can leave the navigation host empty. A double tap on a match, a profile or a track opens the same page twice, so the user has to go back twice. Each visit to one of these destinations should be left at most once through those callbacks: the first one wins, and any further one does nothing until the user is on that destination again. Routes, arguments and single taps must keep working as they do now.

Every way out that these builders offer is a bare call on `navController`. Back is `navController.popBackStack()`, and the forward callbacks are `navController.navigate(...)` with a route. Neither call knows which destination issued it. `popBackStack()` removes whatever is on top at that moment, and `navigate` pushes onto whatever is on top.

That is harmless only if each callback fires once per visit. In Compose it can fire more often. A screen that is being left stays composed while its exit animation runs, and it can still receive taps during that time. Even without an animation, two taps can arrive before the next recomposition. The second tap runs the same lambda against a back stack that the first tap has already changed.

Take a stack of home, nearby list and `nearby_chat/42`, and a double tap on the back arrow of the chat. Under the present lines the first `popBackStack()` removes the chat and the second removes the nearby list, so the user lands on home. If the list is the bottom entry, the second call removes the last destination and the host has nothing left to draw. With the new lines the first call pops the chat, and the second finds the list on top instead of the chat and does nothing.

The forward direction has the mirror image. On the nearby list, a double tap on match 42 runs `navController.navigate("nearby_chat/42")` twice, which gives two chat entries. The first back then appears to do nothing, because it reveals an identical chat. With the new lines the second call sees that the list is no longer on top, so only one chat entry exists and one back returns to the list.

The condition I want is therefore that a destination may navigate only while it is the current one. `DestinationNavigation` holds the controller and the destination's own entry, and it compares `navController.currentBackStackEntry?.id` with `entry.id` before each call. Both `navigate` and `popBackStack` update the back stack before they return, so the second tap already sees the new top. No timer or flag has to be reset: when the user comes back to the list, its entry is on top again and its callbacks work again.

The usual alternative is to check that the entry's lifecycle is `RESUMED`. I decide against it because it drops too much. An entry reaches that state only when its enter transition has finished, so a fast but legitimate first tap on back would be ignored. It is also not `RESUMED` while the app is in the background. If a screen calls `onBack` when some work completes there, which is probably possible in a chat, that call would be lost and the screen would stay open. The position on the back stack has neither problem.

A time-based debounce would be worse still. It needs an arbitrary interval, and it would either swallow a deliberate second action on the next screen or miss a slow double tap during a long animation. `launchSingleTop` only helps with the forward case, and only when the same destination is already on top. It does nothing for back, and with two different matches it would replace the arguments of the chat that was just opened.

I compare ids and not instances. The controller can replace an entry with a copy that has the same id, for example when a destination is relaunched with new arguments, and that copy is still the same visit. An identity check would then block every exit of a destination that is in fact on top.

There is one visible consequence beyond double taps. If a screen calls its back callback late, after the user has already moved on to another destination, the present code closes that other destination, because `popBackStack()` always takes the top. The new code ignores the late call, and the screen stays in the stack beneath. I consider that the right result, since closing a page the user has just opened is the more confusing outcome.

Two quick taps on different items also resolve to the first one. On the music management screen, tapping track 3 and then track 5 currently stacks two editors; afterwards only `music_add_edit?trackId=3` opens. The nearby list needs a remark here. Its comment says that a profile tap loads the profile into the view model before `nearby_detail` shows it. The guard stops the second navigation but not that loading, so a second tap on a different profile can probably still change what the detail page shows. That belongs to the list screen itself.

The routes stay where they are, in the builders, with the same strings. I considered giving the class one method per target, but the routes say what each builder does, and a general `navigateTo(route)` keeps them readable there. The music details route keeps its three `URLEncoder` calls and its parameter order, and the choice between `music_add_edit` with and without a track id is untouched.

The chat, content and Sparks screens also receive `navController` itself. Whatever they navigate on their own with it is not covered by this guard, and covering it means changing those screens. I leave the parameter as it is. For these three, the change applies to the back callback only, which is still the control most likely to be tapped twice.

The instance is created through a small composable extension on `NavBackStackEntry`, next to the class, and remembered per controller and entry id. The callbacks then capture the same object across recompositions. In the chat, content and nearby chat builders it is created after the early return for a missing id, because nothing is shown in that case and there is nothing to leave. The comment at the top of the builders gets a sentence about the rule, so that the next destination added here follows it as well.

I make the class `internal` so that tests can drive it with a test controller and no screen. They should pin down that two `back()` calls in a row pop exactly one entry, and that two `navigateTo` calls push exactly one, also with different routes. They should also check that `back()` followed by `navigateTo` on the same instance only pops. A further case should return to the first destination and show that its instance works again, since a guard that locks permanently would pass all the others. Finally, a late `back()` from a covered destination must leave the top entry alone.

@@ -22,7 +22,50 @@
 import java.net.URLEncoder
 
 // Builders of the destinations (other than settings) that have no route wrapper: they read the
-// entry's arguments and call the screen directly, the way the wrappers do.
+// entry's arguments and call the screen directly, the way the wrappers do. Callbacks that leave the
+// destination go through DestinationNavigation, so that a second tap cannot navigate again.
+
+// ── Navigation ──────────────────────────────────────────────────────────
+
+/**
+ * The ways out of the destination that [entry] belongs to.
+ *
+ * A screen stays composed and tappable while it animates out, so its callbacks can fire again after
+ * the first one has already navigated. Every call here therefore acts only while [entry] is on top
+ * of the back stack and is dropped otherwise. The controller changes the top before `navigate` and
+ * `popBackStack` return, so the second half of a double tap already finds another entry there. Once
+ * the user is back on the destination, its calls work again.
+ *
+ * The lifecycle state is deliberately not used: it would also drop taps during the enter animation
+ * and calls that arrive while the app is in the background.
+ */
+internal class DestinationNavigation(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // Compared by id, because the controller may replace an entry with a copy of itself.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Closes the destination; never closes another one that has been opened on top of it. */
+    fun back() {
+        if (isCurrent) {
+            navController.popBackStack()
+        }
+    }
+
+    /** Opens [route] from the destination; of several calls in a row only the first one counts. */
+    fun navigateTo(route: String) {
+        if (isCurrent) {
+            navController.navigate(route)
+        }
+    }
+}
+
+/** The navigation of this entry's destination, kept across recompositions. */
+@Composable
+private fun NavBackStackEntry.navigation(navController: NavHostController): DestinationNavigation =
+    remember(navController, id) { DestinationNavigation(navController, this) }
 
 // ── Chat ────────────────────────────────────────────────────────────────
 
@@ -37,13 +80,14 @@
     // Without a chat id there is nothing to show.
     val chatId = entry.arguments?.getString("chatId") ?: return
     val isGroup = entry.arguments?.getBoolean("isGroup") ?: false
+    val navigation = entry.navigation(navController)
     ChatScreen(
         chatId = chatId,
         isGroup = isGroup,
         viewModel = activity.viewModel,
         userPrefs = preferences,
         navController = navController,
-        onBack = { navController.popBackStack() },
+        onBack = { navigation.back() },
     )
 }
 
@@ -55,13 +99,15 @@
     navController: NavHostController,
     preferences: State<UserPreferences>,
 ) {
-    val contentId = destinationEntry().arguments?.getString("contentId") ?: return
+    val entry = destinationEntry()
+    val contentId = entry.arguments?.getString("contentId") ?: return
+    val navigation = entry.navigation(navController)
     ContentViewScreen(
         contentId = contentId,
         viewModel = activity.viewModel,
         userPrefs = preferences,
         navController = navController,
-        onBack = { navController.popBackStack() },
+        onBack = { navigation.back() },
     )
 }
 
@@ -77,12 +123,13 @@
     navController: NavHostController,
     preferences: State<UserPreferences>,
 ) {
+    val navigation = destinationEntry().navigation(navController)
     NearbyListScreen(
         viewModel = activity.viewModel,
         userPrefs = preferences,
-        onNavigateToProfile = { navController.navigate("nearby_profile") },
-        onNavigateToNearbyDetail = { _ -> navController.navigate("nearby_detail") },
-        onNavigateToNearbyChat = { matchId -> navController.navigate("nearby_chat/$matchId") },
+        onNavigateToProfile = { navigation.navigateTo("nearby_profile") },
+        onNavigateToNearbyDetail = { _ -> navigation.navigateTo("nearby_detail") },
+        onNavigateToNearbyChat = { matchId -> navigation.navigateTo("nearby_chat/$matchId") },
     )
 }
 
@@ -92,16 +139,18 @@
     navController: NavHostController,
     preferences: State<UserPreferences>,
 ) {
-    val matchId = destinationEntry().arguments?.getString("matchId") ?: return
+    val entry = destinationEntry()
+    val matchId = entry.arguments?.getString("matchId") ?: return
+    val navigation = entry.navigation(navController)
     NearbyMatchChatScreen(
         matchId = matchId,
         viewModel = activity.viewModel,
-        onNavigateBack = { navController.popBackStack() },
-        onOpenProfile = { navController.navigate("nearby_profile") },
+        onNavigateBack = { navigation.back() },
+        onOpenProfile = { navigation.navigateTo("nearby_profile") },
         // The title has already loaded the partner's profile when it reports the tap.
-        onMatchClick = { _ -> navController.navigate("nearby_detail") },
+        onMatchClick = { _ -> navigation.navigateTo("nearby_detail") },
         fontScale = preferences.value.fontSize,
-        onNavigateToTiltNDrop = { navController.navigate("tilt_n_drop") },
+        onNavigateToTiltNDrop = { navigation.navigateTo("tilt_n_drop") },
     )
 }
 
@@ -118,6 +167,7 @@
     preferences: State<UserPreferences>,
 ) {
     val entry = destinationEntry()
+    val navigation = entry.navigation(navController)
     val processedSparkUri = entry.savedStateString("processed_spark_uri")
     val processedSparkTitle = entry.savedStateString("processed_spark_title")
     val processedSparkDesc = entry.savedStateString("processed_spark_description")
@@ -144,7 +194,7 @@
         viewModel = activity.viewModel,
         userPrefs = preferences,
         navController = navController,
-        onNavigateBack = { navController.popBackStack() },
+        onNavigateBack = { navigation.back() },
     )
 }
 
@@ -159,15 +209,16 @@
 
 @Composable
 internal fun AnimatedContentScope.myMusicLibraryScreen(activity: MainActivity, navController: NavHostController) {
+    val navigation = destinationEntry().navigation(navController)
     MyMusicLibraryScreen(
         viewModel = activity.viewModel,
-        onBack = { navController.popBackStack() },
+        onBack = { navigation.back() },
         // Encoded like the status viewer does, so '&' or '=' cannot split the query.
         onOpenDetails = { link, title, artist ->
             val encodedLink = URLEncoder.encode(link, "UTF-8")
             val encodedTitle = URLEncoder.encode(title ?: "", "UTF-8")
             val encodedArtist = URLEncoder.encode(artist ?: "", "UTF-8")
-            navController.navigate("music_library_details?url=$encodedLink&title=$encodedTitle&artist=$encodedArtist")
+            navigation.navigateTo("music_library_details?url=$encodedLink&title=$encodedTitle&artist=$encodedArtist")
         },
     )
 }
@@ -175,11 +226,12 @@
 /** Admin-Verwaltung der Musikbibliothek; Anlegen ohne und Bearbeiten mit Track-Id. */
 @Composable
 internal fun AnimatedContentScope.musicLibraryManageScreen(activity: MainActivity, navController: NavHostController) {
+    val navigation = destinationEntry().navigation(navController)
     MusicLibraryManageScreen(
         viewModel = activity.viewModel,
-        onBack = { navController.popBackStack() },
+        onBack = { navigation.back() },
         onNavigateToAddEdit = { trackId ->
-            navController.navigate(if (trackId == null) "music_add_edit" else "music_add_edit?trackId=$trackId")
+            navigation.navigateTo(if (trackId == null) "music_add_edit" else "music_add_edit?trackId=$trackId")
         },
     )
 }
@@ -192,10 +244,11 @@
     navController: NavHostController,
     currentUser: State<UserEntity?>,
 ) {
+    val navigation = destinationEntry().navigation(navController)
     LetheTeamAnnouncementScreen(
         viewModel = activity.viewModel,
         currentUser = currentUser,
-        onBack = { navController.popBackStack() },
+        onBack = { navigation.back() },
     )
 }
 
@@ -205,9 +258,10 @@
     navController: NavHostController,
     currentUser: State<UserEntity?>,
 ) {
+    val navigation = destinationEntry().navigation(navController)
     AdminUserManagementScreen(
         viewModel = activity.viewModel,
         currentUser = currentUser,
-        onBack = { navController.popBackStack() },
-    )
-}
+        onBack = { navigation.back() },
+    )
+}
